The phone binding screen looks up the number already bound to the account but only uses it to fill the field. Its answer overwrites anything the user typed while waiting. Pressing commit on the number already bound uploads it again, and a different number replaces the old one without any question. The screen should remember the bound number, leave typed input alone, say that a number is already bound instead of sending it again, and show old and new numbers for confirmation before replacing a known one. First-time binding should work as it does now.

The screen has two halves that do not know about each other. The lookup answer is handed straight to the input field with mobile.setText(_usermobile.getMobile()), and after that the only trace of the bound number is whatever text the field happens to hold. As soon as the user changes one digit, the screen no longer knows that a number was bound at all. The missing piece is therefore a small amount of state, and everything else I want follows from having it.

The first symptom is the unconditional setText. The lookup is asynchronous, so a user on a slow connection can start typing before it answers. Say the account holds 13800000001 and the user has already typed 13900000002. Today the answer replaces that text with 13800000001, and a quick press on commit then sends the old number. With the new lines the answer is stored, the field is seen to be non-empty, and 13900000002 stays where it is.

The second symptom is at commit. chackMobile only asks whether the uid is present and whether the text matches the pattern, so a prefilled 13800000001 passes and goes up again with TASK_USER_BIND_MOBILE, followed by the success path if the server accepts it. Nothing changes for the account, yet the user waits for an upload. Once the bound number is remembered, the comparison is cheap and the request can be skipped with a message that says why.

I place that comparison in chackMobile, after the uid test and before the pattern. The order matters. The pattern accepts only 3, 4, 5, 7, 8 or a literal bar as the second character, so a bound 19900000003 that arrives through the lookup fails it. Today, committing that untouched number shows 手机号不正确, which is plainly false for a number the account already has. Tested first, it gets the already-bound message. I leave the pattern itself alone, because which numbers may be newly bound is a separate question.

The third symptom is silent replacement. With 13800000001 bound and 13900000002 entered, the present onClick checks the connection and uploads at once. A mistyped digit that still matches the pattern moves the account to a stranger's number. The new path shows a dialog with both numbers and uploads only on 确定. 取消 does nothing further, so the typed number remains in the field and can be corrected.

I considered putting the question into chackMobile too, since it already decides whether a commit goes ahead. That does not fit: it returns a boolean immediately, while a dialog answers later through a callback. So the upload moves into its own method, which both the direct path and the dialog's positive button call. The number is passed as a final parameter, which means the dialog sends exactly the number it displayed.

The connection check moves along with the upload, because time can pass while the dialog is open. That raises a question of order: asking someone to confirm a replacement and then telling them they are offline would be clumsy. onClick therefore opens the dialog only when a number is known and the device is online. Offline, it goes straight to the submit method, which shows 请联网重试 ！ just as the present else branch does.

The success listener needs care. It currently tests strMobile, but chackMobile rewrites strMobile on every press of commit, even when the input turns out to be wrong. If I recorded strMobile as the bound number, a press during an upload could make the screen remember something that was never sent. I keep the submitted number in a separate field, set just before the request starts, and copy it to the bound number on success. Two overlapping uploads could still confuse that single field; the upload message probably blocks input, so I accept it.

Updating the remembered number on success is not optional. The listener opens MainTabActivity and leaves this screen in the back stack, so the user can return to the same instance. If the screen still believed in 13800000001 after binding 13900000002, another press on commit would offer a replacement that has already happened. With the update, the same press reports that the number is already bound.

There is one more ordering problem between the two requests. A user can type and bind a number before the first lookup answers, and that lookup may then carry the old value. The method that stores the answer returns early if a bound number is already held, so a successful bind wins over a late lookup. As the lookup belongs to the creation of the screen, this early return costs nothing in the ordinary case.

A null answer also returns early. Today setText would clear the field in that case, including typed text; now the field is left alone. An answer that is blank after trimming is stored but does not count as a bound number, because the helper that decides this tests for emptiness. First-time binding therefore skips both the new message and the dialog, and an empty field still falls through to the pattern and its existing toast.

When the lookup has failed or has not answered, the screen does not know whether a number is bound. I could ask for confirmation then as well, but the question could name no old number, and the server may well report an account without a number as an error, which would put the dialog in front of first-time users. In that state commit uploads directly, as it does now. The two places that open this screen start it by class alone, so nothing has to change for them.

The dialog brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so I dismiss it in onDestroy before calling the superclass. The user then has to press commit again after the recreation, which is acceptable. A second dialog is also refused while one is showing, in case two quick taps are both delivered. The texts are literals in the code, like the other messages in these methods.

Tests should pin the decisions rather than the widgets. With 13800000001 known: committing it sends nothing, committing 13900000002 sends nothing until 确定 is pressed and then sends exactly that number, and cancelling leaves the field unchanged. With no number known, a valid entry is sent at once. A lookup answer must fill an empty field and leave a non-empty one as it is, and one arriving after a successful bind must not displace the newly bound number. Offline, a valid new number should produce the connection toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user bind a phone number. On create it reads the uid, wires the commit button
- * if the layout has one, and, when online, fetches the currently bound number to prefill the
- * field. Commit validates the input with chackMobile, then sends the uid and number with
- * TASK_USER_BIND_MOBILE. On success it shows a toast and opens MainTabActivity.
+ * if the layout has one, and, when online, fetches the currently bound number, which it remembers
+ * and uses to prefill the field if that is still empty. Commit validates the input with chackMobile,
+ * asks for confirmation when another number is known to be bound, then sends the uid and number
+ * with TASK_USER_BIND_MOBILE. On success it shows a toast and opens MainTabActivity.
  */
 package cn.xs8.app.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 	private String uid;
 	private String strMobile;
 	private EditText mobile;
+	/** 已绑定的手机号码，尚未查到时为null */
+	private String boundMobile;
+	/** 最近一次提交的手机号码 */
+	private String submittedMobile;
+	private AlertDialog replaceDialog;
 
 	public static final String action="demo.broadcast.action";
 	@Override
@@ -52,6 +61,16 @@
 			new HttpInterfaceTask(this, getUserMobileListener).execute(
 					HttpInterface.TASK_USER_GET_MOBILE, uid);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,19 +96,41 @@
 		if (uid == null) {
 			ToastUtil.showToast(this, "uid为空，请登录重试...", Toast.LENGTH_SHORT);
 
+		} else if (hasBoundMobile() && strMobile.equals(boundMobile)) {
+			// Tested before the pattern, so the bound number is never reported as a wrong one.
+			ToastUtil.showToast(this, "该手机号已绑定，无需重复提交", Toast.LENGTH_SHORT);
+
 		} else {
 			// 验证是否是手机号码
 			Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]{9}$");
 			Matcher m = p.matcher(strMobile);
 			if (m.matches()) {
-				// The flag stays false when the uid is null or the pattern fails; each of those
-				// cases shows its own toast.
+				// The flag stays false when the uid is null, the number is already bound or the
+				// pattern fails; each of those cases shows its own toast.
 				flag = m.matches();
 			} else {
 				ToastUtil.showToast(this, "手机号不正确，请检查重试...", Toast.LENGTH_SHORT);
 			}
 		}
 		return flag;
+	}
+
+	/** 是否已知用户绑定了手机号码 */
+	private boolean hasBoundMobile() {
+		return !TextUtils.isEmpty(boundMobile);
+	}
+
+	/** 记录查到的绑定号码，输入框为空时才填入 */
+	private void showBoundMobile(CharSequence bound) {
+		// A number bound from this screen is newer than a lookup that answers afterwards.
+		if (boundMobile != null || bound == null) {
+			return;
+		}
+		boundMobile = bound.toString().trim();
+		// Anything typed while the lookup was running is kept.
+		if (mobile.length() == 0) {
+			mobile.setText(bound);
+		}
 	}
 
 	/** 获取用户绑定手机号码 */
@@ -104,10 +145,42 @@
 					ToastUtil.showToast("数据请求超时");
 				}
 			} else {
-				mobile.setText(_usermobile.getMobile());
+				showBoundMobile(_usermobile.getMobile());
 			}
 		}
 	};
+
+	/** 更换已绑定的手机号码前，请用户确认 */
+	private void confirmReplace(final String newMobile) {
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			return;
+		}
+		// Cancelling keeps the typed number in the field so that it can be corrected.
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("更换绑定手机号")
+				.setMessage("当前绑定：" + boundMobile + "\n更换为：" + newMobile)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMobile(newMobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 提交要绑定的手机号码 */
+	private void submitMobile(String newMobile) {
+		if (Xs8_Application.isHaveInternet()) {
+			submittedMobile = newMobile;
+			new HttpInterfaceTask(this, getUserBindMobileListener)
+					.setMessage("数据上传中...").execute(
+							HttpInterface.TASK_USER_BIND_MOBILE, uid,
+							newMobile);
+		} else {
+			toast("请联网重试 ！");
+		}
+	}
 
 	/** 用户绑定手机号码 */
 	HttpInterfaceListener getUserBindMobileListener = new HttpInterfaceListener() {
@@ -120,7 +193,9 @@
 				}
 			} else {
 				// On success this starts MainTabActivity but leaves this screen in the back stack.
-				if (strMobile != null) {
+				if (submittedMobile != null) {
+					// strMobile may have changed since the request was sent.
+					boundMobile = submittedMobile;
 					ToastUtil.showToast("已绑定！");
 					Intent intent = new Intent(Xs8_News_UserInfo_BindMobile.this,MainTabActivity.class);
 					startActivity(intent);
@@ -135,13 +210,11 @@
 		// Short-circuit evaluation means validation, with its toasts, runs only for the commit
 		// button.
 		if (v.getId() == R.id.user_binder_commit && chackMobile()) {
-			if (Xs8_Application.isHaveInternet()) {
-				new HttpInterfaceTask(this, getUserBindMobileListener)
-						.setMessage("数据上传中...").execute(
-								HttpInterface.TASK_USER_BIND_MOBILE, uid,
-								strMobile);
-			} else {
-				toast("请联网重试 ！");
+			// Offline there is nothing to confirm yet: submitMobile just asks for a connection.
+			if (hasBoundMobile() && Xs8_Application.isHaveInternet()) {
+				confirmReplace(strMobile);
+			} else {
+				submitMobile(strMobile);
 			}
 		}
 	}
